The summer drinks list has no way to search. The adapter only shows whatever list it is handed. It already has a no-results layout and section headers, but nothing ties them together. A caller who wants to narrow the list has to build a filtered copy itself and decide by hand which headers to keep. The adapter should take a search query and show only the drinks whose names contain it, ignoring case. Each match should stay under its own header, and empty sections should be hidden. When nothing matches, one no-results row should appear. Clearing the query should bring the full list back, and new or removed items should still behave sensibly while a search is active.

Today the adapter keeps a single list, mDrinks, and every method works on it directly. setItems replaces it with a copy of the caller's list. add appends one drink and notifies either a change of row 0 or an insert at the end. remove deletes by position and notifies either a change of row 0 or a removal. getItemViewType maps an empty string to VIEW_TITLE, anything else to VIEW_ITEM, and an empty list or a null entry to the progress or empty row. Every row becomes VIEW_NOT_FOUND only if setViewType has been given something other than VIEW_ITEM.

So the adapter has all the parts of a search result screen: a no-results layout in onCreateViewHolder, section headers, and a placeholder row when the list is empty. It has no notion of a query. The fragment builds lists and calls setItems with them, so any narrowing probably happens there. That means the fragment has to understand the header convention, where an empty string marks a header. The catch is that a header must appear only if at least one drink under it survives. Otherwise the result is a run of "Mixers" rows with nothing beneath them. That rule belongs with the code that knows what a header is, which is this adapter.

My plan is to keep two lists. mAllDrinks holds everything the adapter was given, in order, headers included. mDrinks stays the list of rows actually shown, so getItemCount, getItemViewType and onBindViewHolder keep reading the same field they read now. A third list, mShownIndexes, records for each shown row its index in mAllDrinks. remove takes a shown position, as RecyclerView positions always are, and needs it to reach the right entry in the full list. The query is stored trimmed and lower-cased. A null or blank query means no filtering.

One private method rebuilds mDrinks and mShownIndexes from mAllDrinks. With no query it copies every entry and its index one-to-one, nulls included, so unfiltered behaviour is exactly what it is today. With a query it walks the full list and remembers the most recent header it has passed without showing it yet. When a non-null, non-empty entry contains the query, ignoring case, it first emits that pending header (if any) and clears it, then emits the drink. A later header replaces the pending one, so a section with no matches leaves no trace. Drinks that come before any header are shown without one, as they are now. Null entries are skipped under a filter, since they are neither drinks nor headers and would otherwise turn into a stray progress row in the middle of results.

Lower-casing uses Locale.getDefault(), which means a new java.util.Locale import. The query and the names are lowered the same way, so a user typing "LIM" finds "Lime". I use contains rather than startsWith. For a short list of drink names, matching anywhere in the name is what a search box is expected to do.

For the no-match case I considered reusing mCurrentViewType and having the filter call setViewType(VIEW_NOT_FOUND). I am not doing that, because setViewType is the caller's switch. If the filter flipped it, clearing the query would have to guess whether the caller had set it independently. Instead getItemViewType checks a separate condition first: a query is active, no rows are shown, and the full list is not empty. Then it returns VIEW_NOT_FOUND. getItemCount already returns 1 for an empty mDrinks, so exactly one no-results row appears, and onCreateViewHolder already sends VIEW_NOT_FOUND to the no-results layout through its final else.

The "full list is not empty" part matters. If the user types a query before the data has loaded, the honest display is still the progress row, or the empty row once mIsEmpty is set, not "no results". With that check, an active query over an empty full list falls through to the existing mDrinks.isEmpty() branch, just as it does today.

setItems now copies the caller's list into mAllDrinks and runs the rebuild, so a search that is already active applies to freshly loaded data too. The odd mDrinks.clear() before the reassignment goes away, since the rebuild replaces mDrinks anyway. The copy still means later changes to the caller's list do not reach the adapter, so that comment stays true. notifyDataSetChanged stays as it is.

add appends to mAllDrinks first. With no query it keeps its cheap path. It appends the drink to mDrinks and its index to mShownIndexes, and keeps the existing rule: notifyItemChanged(0) for the first drink, notifyItemInserted at the end otherwise. Under a query the new entry might not match, or it might be the first match under a header that now has to appear above it. So add rebuilds and calls notifyDataSetChanged rather than computing a precise insert.

remove looks up the shown position in mShownIndexes, removes that index from mAllDrinks, and rebuilds. The cast to int when passing the boxed index matters, so ArrayList.remove picks the index overload and not the remove-by-object one. An out-of-range position still throws IndexOutOfBoundsException, now from mShownIndexes.get, so the existing comment still holds. With no query the rebuild gives back the same list minus one entry, and the existing notifications stay correct, including the switch to the placeholder row when the last drink goes. Under a query, removing the last match in a section also removes its header, and removing the last match overall shows the no-results row. Both change more than one row, so that path uses notifyDataSetChanged. The early return for an empty mDrinks stays. A lone no-results or progress row has nothing behind it to remove.

The public surface adds a method taking the query, a convenience that clears it, and a way to ask whether a search is active. The fragment needs the last one to decide things like keeping a search view expanded. Nothing existing is renamed. The constructor, setItems, add, remove, setViewType and the view type constants keep their signatures and, with no query set, their results.

Here is an example with the list ["Cola", "", "Lime", "Lemonade"]. Today the only possible display, unless setViewType is given something other than VIEW_ITEM, is four rows: item, title, item, item. With the query "LIM", Cola is skipped and the header at index 1 becomes pending. Lime matches, so the header and Lime are emitted. Lemonade does not contain "lim". The adapter then reports two rows, VIEW_TITLE and VIEW_ITEM, with mShownIndexes [1, 2]. So remove(1) deletes "Lime" from the full list, and the rebuild leaves nothing, which gives one VIEW_NOT_FOUND row. With the query "tea" on the original list, nothing matches, getItemCount is 1 and getItemViewType(0) is VIEW_NOT_FOUND. A blank query such as "  " trims to empty and shows all four rows again.

The existing assertions should keep passing unchanged. A new adapter has one VIEW_PROG row, and setItems(["Cola", "", "Lime"]) with no query gives three rows typed item, title, item. New tests should pin down several cases: case-insensitive matching; a header shown only above a matching drink and only once when several drinks under it match; a section with no matches disappearing entirely; the no-results row when nothing matches, but the progress row when the query is set before any items arrive; setItems honouring an active query; remove by shown position deleting the right entry from the full list; and clearing the query restoring the full list in its original order.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a flat list of drink names, where an empty string marks a section
  * header row. While the list is empty the adapter reports one row. That row is a progress row, or
  * an empty row once the base adapter's mIsEmpty flag is set, and the first add or setItems
- * replaces it. setViewType can switch every row to a no-results layout. getItemViewType and
- * onCreateViewHolder share the type constants, and onBindViewHolder fills only drink and header
- * rows itself.
+ * replaces it. setViewType can switch every row to a no-results layout. A filter query narrows
+ * the rows to the drinks whose names contain it, each under its own header, and shows one
+ * no-results row when nothing loaded matches. getItemViewType and onCreateViewHolder share the
+ * type constants, and onBindViewHolder fills only drink and header rows itself.
  */
 package org.ou.kosherproducts.ui.summer_drinks;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ou.kosherproducts.R;
 import org.ou.kosherproducts.ui.BaseLoadErrorAdapter;
@@ -34,7 +36,14 @@
     public static final int VIEW_NOT_FOUND = 3;
     public static final int VIEW_TITLE = 4;
 
+    /** The rows currently shown; the same as mAllDrinks unless a filter query is active. */
     private List<String> mDrinks;
+    /** Every entry handed to the adapter, in order, header markers and nulls included. */
+    private List<String> mAllDrinks;
+    /** For each shown row, its index in mAllDrinks, so removals by position reach the full list. */
+    private List<Integer> mShownIndexes;
+    /** The filter query, trimmed and lower case; null or empty shows every row. */
+    private String mQuery;
     /**
      * Stays VIEW_ITEM unless setViewType is called; any other value makes every row
      * VIEW_NOT_FOUND.
@@ -44,11 +53,17 @@
     public TabDrinkAdapter(boolean isEmpty, String title) {
         super(isEmpty, title);
         mDrinks = new ArrayList<String>();
+        mAllDrinks = new ArrayList<String>();
+        mShownIndexes = new ArrayList<Integer>();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mCurrentViewType == VIEW_ITEM) {
+            if (hasNoMatches()) {
+                // A filter is active and nothing in the loaded list matches it.
+                return VIEW_NOT_FOUND;
+            }
             // With an empty list getItemCount is 1, so only position 0 gets here; a null entry is
             // treated the same as having no data.
             if (mDrinks.isEmpty() || mDrinks.get(position) == null) {
@@ -124,24 +139,99 @@
         mCurrentViewType = type;
     }
 
+    /**
+     * Shows only the drinks whose names contain the query, ignoring case, each under the header
+     * it sits under in the full list. Headers with no matching drink are hidden. A null or blank
+     * query shows every row again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null && !mQuery.isEmpty();
+    }
+
+    /** True when a query is active, nothing matches it, and there is data to search at all. */
+    private boolean hasNoMatches() {
+        return isFiltering() && mDrinks.isEmpty() && !mAllDrinks.isEmpty();
+    }
+
+    /** Rebuilds the shown rows and their indexes in the full list from the current query. */
+    private void applyFilter() {
+        mDrinks = new ArrayList<String>();
+        mShownIndexes = new ArrayList<Integer>();
+        if (!isFiltering()) {
+            for (int i = 0; i < mAllDrinks.size(); i++) {
+                mDrinks.add(mAllDrinks.get(i));
+                mShownIndexes.add(i);
+            }
+            return;
+        }
+        int pendingHeader = -1;
+        for (int i = 0; i < mAllDrinks.size(); i++) {
+            String drink = mAllDrinks.get(i);
+            if (drink == null) {
+                // Neither a drink nor a header; it has no place in filtered results.
+                continue;
+            }
+            if (drink.isEmpty()) {
+                // Hold the header back until a drink under it matches.
+                pendingHeader = i;
+                continue;
+            }
+            if (drink.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                if (pendingHeader != -1) {
+                    mDrinks.add(mAllDrinks.get(pendingHeader));
+                    mShownIndexes.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                mDrinks.add(drink);
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
     public void add(String product) {
+        mAllDrinks.add(product);
+        if (isFiltering()) {
+            // The new drink may or may not match, and may bring its header in, so rebuild the rows.
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         mDrinks.add(product);
+        mShownIndexes.add(mAllDrinks.size() - 1);
         // The first drink takes the place of the one progress or empty row.
         if (mDrinks.size() == 1) notifyItemChanged(0); else notifyItemInserted(mDrinks.size() - 1);
     }
 
     public void setItems(List<String> products) {
         if (products == null) return;
-        mDrinks.clear();
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        mDrinks = new ArrayList<>(products);
+        mAllDrinks = new ArrayList<>(products);
+        // A filter that is already active applies to the new list as well.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void remove(int pos) {
         if (mDrinks.isEmpty()) return;
         // pos must be a valid index, or ArrayList throws IndexOutOfBoundsException.
-        mDrinks.remove(pos);
+        // pos is a shown position; the drink it points at is removed from the full list.
+        mAllDrinks.remove((int) mShownIndexes.get(pos));
+        applyFilter();
+        if (isFiltering()) {
+            // A header can lose its last match, so the rows are refreshed as a whole.
+            notifyDataSetChanged();
+            return;
+        }
         // The last drink gives its place to the one progress or empty row.
         if (mDrinks.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(pos);
     }
